The player screen's set-up is hard to read. The block that remembers the screen's states repeats the same long holder-creation calls ten times. That makes it tedious to check which slot starts with which value and in what order.

Reading a boolean holder is also spelled out by hand each time: the Boost check and the overlay visibility test unbox the value inline.

The screen should read plainly, with each state's starting value visible at a glance and boolean checks stated simply. Behaviour must stay the same: the same states in the same order, the same initial values, the same player configuration and the same overlay rule.

The composable remembers an Object array of ten state holders once per screen. The states-to-locals section later unpacks it by position: index 0 is the request, 1 the sources, 2 the source index, and so on up to 9 for the overlay flag. Each holder is built inline. The plain holders come from J.d_2.J with J.V_2.o as its second argument. The int holders come from the fully qualified androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0). With those long calls repeated, three lines of the array are mostly noise. The one thing a reader needs, the initial value per slot, is buried in the middle of each call.

The positional unpacking is the fragile part of this screen. A slot swapped by mistake would only show up at runtime as a ClassCastException or as a wrong initial value. So the array literal should read as a list of starting values in slot order. I want two small private helpers in the class. One, state(Object), wraps the J.d_2.J call with J.V_2.o and casts the result to MutableState. That cast matches what the unpacking already does for each of these slots. The other, intState(), returns a MutableIntState starting at 0. The array then reads state(a.a_2.c), state(CollectionsKt.emptyList()), intState(), intState(), state(null), state(Boolean.FALSE) twice, intState(), and state(Boolean.FALSE) twice. That is the same ten entries, the same kinds and the same order as today.

The second repetition is unboxing a boolean held in a MutableState. It appears in the Boost check that chooses the load control, and twice in the showOverlay expression. Each spells out ((Boolean) x.getValue()).booleanValue(). A helper, isTrue(MutableState), holds that one expression. The Boost line becomes isTrue(boost), and the overlay rule becomes isTrue(overlayVisible) || isTrue(controllerVisible). The short-circuit order stays as it is: the overlay flag is read first, and controllerVisible is read only when the overlay flag is false. Snapshot reads during composition therefore happen exactly as before.

I considered a larger restructuring: replace the Object array with a small holder class that has named fields, and drop the casts in the unpacking. That would remove the positional risk entirely. But it changes what is stored in the composer slot, and several collaborators take the individual holders. PlayerJobs, PlayerScreen, SeriesScreenContent, RetryAction and the effects are all built from these locals. That is more than a simplification, and the ten locals already give each state a name once unpacked. Keeping the array and making its contents legible is the proportionate step.

The remember semantics are untouched. The composer.G() / composer.a0 pair and the J.l_2.a sentinel check stay exactly where they are. The helpers only run inside the branch that first builds the array. A recomposition still reuses the stored array and never calls state() or intState() again. The player block is untouched apart from its condition. The load control is still either the Builder with buffer durations 15000, 50000, 1000 and 2000, or a default DefaultLoadControl.

Two examples. On the first composition with Boost off, the current code builds slot 0 with the pending request a.a_2.c, and slots 2, 3 and 7 as int states at 0. It evaluates the boolean check to false and builds new DefaultLoadControl(). With the helpers, slot 0 is state(a.a_2.c), reading the same field at the same moment. The int slots are intState(), still 0. isTrue(boost) is false, so the default control is chosen again. The second example is a composition where overlayVisible holds FALSE and controllerVisible holds TRUE. Today showOverlay is false || true, which is true. With the new lines it is isTrue(overlayVisible) || isTrue(controllerVisible), also true, and AnimatedVisibility gets the same argument.

No caller can tell the difference. playerScreen and savePlaybackState keep their signatures, and the helpers are private. ScreenContent, PlayerScreen and PlayerScreenRestart call playerScreen exactly as now. The lifecycle and release paths still reach savePlaybackState. The comment above the array still lists the states in the right order, so it stays as it is. The fully qualified SnapshotIntStateKt reference moves into the helper, so no import changes.

A test for this should pin the observable behaviour that the helper extraction could break. With a pending request, PlayerScreenTest's composition should produce a screen whose back action still reaches the supplied callback. A stored boolean that is a null value would throw in isTrue just as it does in the inline expression. None of the flag slots starts null, though: slot 4, the error, is the only null one, and it is read as a String, never unboxed.

@@ -44,9 +44,10 @@
             composer.Q(-1096306215);
             Object remembered = composer.G();
             if (remembered == J.l_2.a) {
-                remembered = new Object[]{J.d_2.J(a.a_2.c, J.V_2.o), J.d_2.J(CollectionsKt.emptyList(), J.V_2.o), androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0), androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0),
-                        J.d_2.J(null, J.V_2.o), J.d_2.J(Boolean.FALSE, J.V_2.o), J.d_2.J(Boolean.FALSE, J.V_2.o), androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0),
-                        J.d_2.J(Boolean.FALSE, J.V_2.o), J.d_2.J(Boolean.FALSE, J.V_2.o)};
+                remembered = new Object[]{
+                        state(a.a_2.c), state(CollectionsKt.emptyList()), intState(), intState(),
+                        state(null), state(Boolean.FALSE), state(Boolean.FALSE), intState(),
+                        state(Boolean.FALSE), state(Boolean.FALSE)};
                 composer.a0(remembered);
             }
             Object[] states = (Object[]) remembered;
@@ -54,7 +55,7 @@
             // buffered.
             Object rememberedPlayer = composer.G();
             if (rememberedPlayer == J.l_2.a) {
-                DefaultLoadControl loadControl = ((Boolean) boost.getValue()).booleanValue()
+                DefaultLoadControl loadControl = isTrue(boost)
                         ? new DefaultLoadControl.Builder().setBufferDurationsMs(15000, 50000, 1000, 2000).build()
                         : new DefaultLoadControl();
                 rememberedPlayer = new ExoPlayer.Builder(context.getApplicationContext()).setLoadControl(loadControl).build();
@@ -92,7 +93,7 @@
                 composer.p(true);
             }
             composer.p(false);
-            boolean showOverlay = ((Boolean) overlayVisible.getValue()).booleanValue() || ((Boolean) controllerVisible.getValue()).booleanValue();
+            boolean showOverlay = isTrue(overlayVisible) || isTrue(controllerVisible);
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showOverlay, modifier,
                     new SeriesScreenContent(onBack, boost, repo, coroutineScope, request, sources, sourceIndex, isFav, controllerVisible, counter, error),
                     composer, 0);
@@ -113,4 +114,19 @@
     public static void savePlaybackState(ExoPlayer player, ContentRepository repo, MutableState requestState) {
         PlayerJobsKt.savePlaybackPosition(player, repo, requestState);
     }
+
+    /** A state holder of the screen, starting at the given value. */
+    private static MutableState state(Object initial) {
+        return (MutableState) J.d_2.J(initial, J.V_2.o);
+    }
+
+    /** An int state holder of the screen, starting at 0. */
+    private static MutableIntState intState() {
+        return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+    }
+
+    /** The value of a state holding a Boolean. */
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
